The messaging screen always opens on the conversations page. The only way to reach the contacts page from elsewhere is the page-switch bus event, and that only works once the screen already exists. A caller that starts the screen cannot say which page to show, and a repeated launch with a page request changes nothing. The screen should accept an optional page index in the launch intent, under a public extra key, both on first start and on a new intent, and show that page. Out-of-range indices should be ignored, as the bus event already does.

Today getText sets up the header, attaches the tab and page listeners, builds the two-page adapter through onSubmit and registers for bus events. Nothing there looks at the intent that started the activity, so the pager always begins at its first item, the conversations fragment. The only path to page 1 from outside is onEventMainThread for CommunicationFormSwitchEvent. That handler needs a live, registered instance, so it is useless for a caller that wants to open the screen straight onto contacts. The screen is probably also reused, since it looks like it lives inside a tab host. In that case a fresh launch arrives through onNewIntent, which the class does not override, and any request carried in it is dropped.

What I want is an intent extra carrying a page index. It should be honoured right after the pager is filled on first start, and again whenever a new intent reaches the running activity. The key has to be public so launching code can use it, and I will add named page constants for 0 and 1. They match the order onSubmit already fixes, so callers do not have to hard-code the numbers.

The bounds check already lives in the event handler: an index is used only when it is at least 0 and below adapter.getCount(). I do not want a second copy of that rule for the intent path, so I will move it into one private helper that takes the index and a smooth-scroll flag. The event handler then calls the helper with smooth scrolling on, and its doc comment now points at the shared rule instead of restating it. The event's behaviour stays exactly as it is. Index 1 scrolls to contacts, 0 to conversations, and 2 or -1 leave the pager alone.

On first start the helper runs from getText straight after onSubmit, without smooth scrolling. The screen has not been shown yet, and an animated slide on opening would look odd. Reading the extra with a default of -1 means a launch without the extra falls out of range and leaves the pager on page 0, just as now. Callers that pass nothing see no difference.

I considered using the AndroidAnnotations extra injection instead of reading the intent myself. That ties the behaviour to generated code I would rather not depend on here, and onNewIntent would still need handling. Plain getIntExtra on the intent is short and behaves the same in both places. I also considered restoring the page across recreation, but ViewPager already saves and restores its own current item, so that is already covered.

The tab group and the ResideMenu ignored-view state must follow the page chosen through the intent. The helper goes through pager.setCurrentItem, and the page-change listener is attached before onSubmit runs. As far as I know, ViewPager reports a change of item through onPageSelected even before its first layout. So opening on page 1 probably runs the existing case 1 branch: addIgnoredView on the pager and a check of tabs_contact. That check fires onCheckedChanged, which asks for item 1 again and changes nothing. onResume already re-adds the ignored view when getCurrentItem is 1, so the later resume stays consistent.

For onNewIntent, I call super, store the new intent with setIntent so getIntent reflects the latest launch if it is read again, and pass its index to the helper with smooth scrolling. The screen is already visible at that point, so the same slide the event uses fits. The adapter cannot be null here, because onNewIntent only reaches an activity that has been created, and getText built the adapter during creation.

Two worked examples. Suppose the screen is started with the extra set to PAGE_CONTACTS, which is 1. Today the extra is ignored and the user lands on conversations with the message tab. With the change, getText moves the pager to 1 without animation, onPageSelected(1) checks tabs_contact and the pager is added to the ignored views. Now suppose the extra is 5. The helper sees 5 is not below the count of 2 and does nothing, so the pager stays at 0, the same as today. It differs for a repeated launch carrying 1 into a running screen showing page 0: now it slides to contacts, whereas before it stayed put.

The file's opening comment says getText fills the pager and registers for bus events. I will extend it to mention that getText then opens the page named by the launch intent, if there is one, so the description stays true. The subclass that builds on this activity only inherits, and it loses nothing: every existing member keeps its name and behaviour.

A test should pin down four things. Launching with PAGE_CONTACTS shows page 1 with the contact tab checked. Launching with no extra, or with 2 or -1, shows page 0. A new intent with 1 moves a running screen to page 1 and a new intent with -1 leaves it where it is. The bus event still switches pages under the same bounds.

@@ -2,11 +2,13 @@
  * Hosts a two-page messaging screen: page 0 is the IM kit's conversation fragment and page 1 a
  * contacts fragment, switched by swiping the pager or by a tab group placed in the header. getText
  * runs after views are bound; it sets up the header, wires the tab and page listeners, fills the
- * pager through onSubmit and registers for bus events. Selecting a page checks its tab and
- * checking a tab moves the pager, so the two stay in step.
+ * pager through onSubmit, opens the page named by EXTRA_PAGE_INDEX in the launch intent if any,
+ * and registers for bus events. A new intent carrying that extra switches the page as well.
+ * Selecting a page checks its tab and checking a tab moves the pager, so the two stay in step.
  */
 package com.bm.ui.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,18 @@
     protected LayoutInflater inflater;
 
     private FragmentListAdapter adapter;
+
+    /**
+     * Intent extra holding the page to show, as an int; values outside the page range, and a
+     * missing extra, leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "communication_page_index";
+
+    /** Page index of the conversation fragment, the first page added by onSubmit. */
+    public static final int PAGE_CONVERSATIONS = 0;
+
+    /** Page index of the contacts fragment, the second page added by onSubmit. */
+    public static final int PAGE_CONTACTS = 1;
 
     @AfterViews
     public void getText() {
@@ -80,6 +94,8 @@
         tabGroup.setOnCheckedChangeListener(this);
         pager.setOnPageChangeListener(pageChangeListener);
         onSubmit();
+        // Open without animation on the page requested by the launch intent, if it names one.
+        switchToPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1), false);
         Util2.registerBus(this);
     }
 
@@ -170,18 +186,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1), true);
+    }
+
+    @Override
     public String getPageName() {
         return "通讯录";
     }
 
     /**
-     * Indices outside 0 to count-1 are ignored; with two pages, 1 scrolls to contacts, while 2 or
+     * Scrolls to event.pageIndex through switchToPage, so the same bounds apply.
+     */
+    public void onEventMainThread(CommunicationFormSwitchEvent event) {
+        switchToPage(event.pageIndex, true);
+    }
+
+    /**
+     * Indices outside 0 to count-1 are ignored; with two pages, 1 moves to contacts, while 2 or
      * -1 leave the pager where it is.
      */
-    public void onEventMainThread(CommunicationFormSwitchEvent event) {
-        int pageIndex = event.pageIndex;
+    private void switchToPage(int pageIndex, boolean smoothScroll) {
         if (pageIndex >= 0 && pageIndex < adapter.getCount())
-            pager.setCurrentItem(pageIndex, true);
+            pager.setCurrentItem(pageIndex, smoothScroll);
     }
 
     @Override
